Holding the talk button and letting go always ends in a "send voice?" prompt, and the recording is uploaded whatever happens. There is no way to change your mind while still holding the button. A gesture the system takes over is not handled. A tap of a fraction of a second becomes a zero-length voice comment, and leaving the screen mid-press leaves the recorder running.

Voice commenting should behave like other chat apps. Sliding the finger well up before releasing should drop the recording, with visible feedback while the finger is in that zone. Interrupted gestures and too-short recordings should be discarded without being uploaded or offered for sending.

Today the hold-to-talk flow in onTouch handles only two actions. On ACTION_DOWN it clears isOutTime, mVoicePath and mSendPending, opens the VoicePopupWindows and starts the recorder. On ACTION_UP it dismisses the popup and, unless isOutTime is set, calls stopRecord and seyDialog. Where the finger is at release makes no difference, and there is no branch for ACTION_MOVE or ACTION_CANCEL. The recorder's onStop callback then always works out mVoiceTime and calls ossAuthConfig.upLoadVideo. Every recording that is stopped is therefore uploaded and followed by a confirm dialog, even one the user plainly did not mean to send.

The most visible gap is the missing slide-up-to-cancel gesture that users expect from voice input. A second gap is ACTION_CANCEL. When a parent view such as the scrolling list takes the gesture, the speak view gets ACTION_CANCEL instead of ACTION_UP. This handler ignores that event, so it neither dismisses the popup nor stops the recorder, and the recording probably runs on until the popup's own time limit fires. A third gap is very short recordings. onStop only caps the length at 180. A quick tap for which SetNumberUtils.setRound gives 0 still sets mVoiceTime to "0", uploads the file and shows "是否发送语音?", and confirming sends a voice comment with voiceSecond "0". Finally, onPause only calls the empty stopPlayer, so a recording in progress when the screen goes away is never stopped here.

The root cause is that the decision "keep or drop this recording" has nowhere to live. The stop is triggered in two places, ACTION_UP and the popup callback, and each of them opens the confirm dialog itself right after stopRecord. The length, however, is only known later in the recorder's onStop. So I want a single stopping routine and a single place that decides.

I will add a private finishRecording(boolean cancel) that all stop paths go through: finger-up, ACTION_CANCEL, the popup's time limit and onPause. A new mRecording flag is set on ACTION_DOWN and cleared by the first stop. Whichever path comes second then returns early. This replaces the job isOutTime used to do in onTouch, where it kept the finger-up after a time-limit stop from stopping again or opening a second dialog. isOutTime keeps its other role, forcing the sent length to 180, and it now also exempts such recordings from the too-short check. I will rewrite its field comment to match.

finishRecording stores its argument in mCancelRecord before it calls stopRecord. The recorder's onStop reads that flag first. If it is set, onStop clears it and returns, so there is no upload and no dialog. Next, when isOutTime is not set and the rounded length is below a new MIN_VOICE_SECONDS of 1, onStop shows "说话时间太短" and returns. Otherwise it keeps the existing length logic, starts the upload, and then opens seyDialog. Moving seyDialog into onStop is the key structural choice. The dialog now appears only for recordings that are actually uploaded, and the existing hand-off between upload and dialog through mVoicePath, mVoiceTime and mSendPending stays as it is. The dialog still opens after the upload has started, so the two can still finish in either order.

Because I do not know which thread the recorder calls onStop on, I wrap both the toast and seyDialog in runOnUiThread. That is harmless if it is already the main thread. finishRecording sets mCancelRecord on every stop rather than clearing it on ACTION_DOWN. That way a late onStop from one press cannot read a value left over from another press's bookkeeping.

I considered an alternative: keep seyDialog right after stopRecord and simply skip it when cancelling. That would handle slide-to-cancel, but not the too-short case, because the length is only known in onStop. It would also leave the upload running for cancelled recordings. Deciding in onStop covers all cases with one rule.

For the gesture itself, ACTION_DOWN remembers mDownY. ACTION_MOVE, while mRecording is true, compares mDownY - getY() with CANCEL_DISTANCE_DP, which is 50, multiplied by the display density. The result goes to a small setCancelZone helper, which records mInCancelZone and dims binding.speak to half alpha while it holds. I use only setAlpha on the speak view because it is a plain View to this class. Changing the popup's content would need methods VoicePopupWindows may not have. Measuring from the press point rather than from the view's top means a press near the bottom edge needs the same upward travel as one near the top. On ACTION_UP the popup is closed through a closeVoicePopup helper, which keeps the existing oncancel and dismiss calls, and the recording is finished with mInCancelZone as the cancel flag. ACTION_CANCEL closes the popup the same way and always cancels, because the user never released on purpose. A cancelled stop shows "已取消发送", so the user knows nothing will be sent.

Here is an example of the gesture. Take a screen density of 2, which gives a threshold of 100 pixels. A press at y=80 that moves to y=-30 has travelled 110 pixels, which is more than 100, so the button dims. Releasing there currently stops the recording, uploads it and asks to send. With the change it shows the cancel toast and nothing is uploaded. If the finger moves back to y=0, the travel is 80, which is below 100, so the zone is left. The button brightens again, and release behaves as before: upload plus confirm dialog.

The popup's time limit now calls finishRecording(mInCancelZone) after raising isOutTime. A finger resting in the cancel zone at the 180 limit still drops the recording, which keeps the gesture consistent. Otherwise onStop uses 180 and opens the dialog, as today. The finger-up that follows finds mRecording cleared and only closes the popup. ACTION_MOVE after the limit does nothing, because mRecording is false. finishRecording also resets the cancel zone, so the button never stays dimmed.

onPause gains a guarded block: when mRecording is true, it closes the popup and finishes the recording as cancelled. The finger-up might never reach this view once the activity is paused, and a recording kept from a half-finished gesture is not something the user chose to send.

Some things stay unchanged. The text send path, the upload listener and seyDialog's own callback are untouched. The 180 cap and the voice flag "1" request in sendCommentData work as before, and so does the per-press clearing of mVoicePath and mSendPending on ACTION_DOWN. The class header comment describes the voice flow, so I will extend it with the cancel and too-short rules.

A test should pin down several behaviours. A down, a move of more than the density-scaled 50dp upward and an up should produce no upload and no dialog. The same gesture ending in ACTION_CANCEL should behave the same way. A recording whose rounded length is 0 should show the short hint with no upload. A time-limit stop followed by a finger-up outside the zone should stop the recorder only once and show exactly one dialog, with mVoiceTime "180". A normal release should still upload and prompt.

@@ -6,7 +6,10 @@
  * comment, 5 activity like. Likes and sent comments reload the detail or the first comment page,
  * so the adapter always redraws from server data. Voice comments pass through recording, OSS
  * upload and a confirm dialog, which may finish in either order and are joined by mVoicePath,
- * mVoiceTime and mSendPending.
+ * mVoiceTime and mSendPending. Sliding the finger up past a threshold before release, the system
+ * taking the gesture, or the screen pausing mid-press drops the recording, and a recording whose
+ * rounded length is under one second is discarded with a hint; neither is uploaded nor offered
+ * for sending.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -86,9 +89,8 @@
     private String mVoicePath, mVoiceTime;
     private OssAuthConfig ossAuthConfig;
     /**
-     * Set when the recording popup's own callback stopped recording, so the finger-up in onTouch
-     * does not stop it again or open a second confirm dialog; it also forces the sent length to
-     * 180.
+     * Set when the recording popup's own callback stopped recording at the time limit; it forces
+     * the sent length to 180 and exempts the recording from the too-short check.
      */
     private boolean isOutTime = false;
     /**
@@ -97,6 +99,28 @@
      */
     private boolean isSpeak = false;
     private boolean mSendPending = false;//已确认发送,等待上传完成
+    /**
+     * True from finger-down until the recording is stopped by finger-up, gesture cancel, the
+     * popup's time limit or onPause; only the first of these stops the recorder, so the others
+     * neither stop it again nor open a second confirm dialog.
+     */
+    private boolean mRecording = false;
+    /**
+     * Raised just before a stop that should drop the recording; the recorder's onStop reads it
+     * and then skips the upload and the confirm dialog.
+     */
+    private boolean mCancelRecord = false;
+    /**
+     * True while the finger is more than CANCEL_DISTANCE_DP above where it went down; the
+     * hold-to-talk button is dimmed while it holds so the user sees release will cancel.
+     */
+    private boolean mInCancelZone = false;
+    // 按下时的纵坐标,用于判断是否上滑取消
+    private float mDownY;
+    // 上滑超过该距离(dp)松手即取消发送
+    private static final int CANCEL_DISTANCE_DP = 50;
+    // 短于该秒数的录音不上传
+    private static final int MIN_VOICE_SECONDS = 1;
     /**
      * Comment page number: reset to 1 on refresh and after a successful like or send, raised by
      * getMoreComments, and lowered again in onFailure when a later page fails.
@@ -200,6 +224,23 @@
 
             @Override
             public void onStop(String filePath, long trime) {
+                // A cancelled recording (slide up, gesture taken by the system, or onPause) is
+                // dropped here: nothing is uploaded and no confirm dialog opens.
+                if (mCancelRecord) {
+                    mCancelRecord = false;
+                    return;
+                }
+                // A recording shorter than MIN_VOICE_SECONDS is dropped with a hint; one stopped
+                // by the time limit is always long enough.
+                if (!isOutTime && SetNumberUtils.setRound(trime) < MIN_VOICE_SECONDS) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(ActiveHistoryDetailActivity.this, "说话时间太短");
+                        }
+                    });
+                    return;
+                }
                 // Length is capped at 180: a rounded value of 200 becomes "180", 45 stays "45";
                 // when isOutTime is set, 180 is used whatever was measured.
                 if (SetNumberUtils.setRound(trime) > 180) {
@@ -213,6 +254,14 @@
                 // The upload starts after mVoiceTime is set, so the upload listener's check on
                 // mVoiceTime sees the length of this recording.
                 ossAuthConfig.upLoadVideo(filePath);
+                // The confirm dialog opens only for a recording that is actually uploaded; the
+                // upload and the dialog may still finish in either order.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        seyDialog();
+                    }
+                });
             }
         });
         adapter.setOnActiveHistoryDetailListener(new ActiveJoinHistoryDetailAdapter.OnActiveHistoryDetailListener() {
@@ -373,11 +422,12 @@
         myPopupWindow = new VoicePopupWindows(this, new VoicePopupWindows.voiceListener() {
             @Override
             public void onClick() {
-                // The popup stops recording itself here, so isOutTime is raised before stopRecord;
-                // the recorder's onStop then uses 180, and onTouch's finger-up skips its own stop.
+                // The popup stops recording itself at the time limit, so isOutTime is raised
+                // before the stop; the recorder's onStop then uses 180 and opens the confirm
+                // dialog, and the later finger-up finds mRecording cleared and skips its own stop.
+                // A finger still in the cancel zone at that moment drops the recording instead.
                 isOutTime = true;
-                audioRecoderUtils.stopRecord();
-                seyDialog();
+                finishRecording(mInCancelZone);
             }
         });
         myPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -464,25 +514,75 @@
                 isOutTime = false;
                 mVoicePath = null;
                 mSendPending = false;
+                mDownY = motionEvent.getY();
+                setCancelZone(false);
+                mRecording = true;
                 displayDialog(binding.speak);
                 audioRecoderUtils.startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging more than CANCEL_DISTANCE_DP upward from the press point enters the
+                // cancel zone; dragging back below it leaves the zone again.
+                if (mRecording) {
+                    float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    setCancelZone(mDownY - motionEvent.getY() > cancelDistance);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (myPopupWindow != null) {
-                    myPopupWindow.oncancel();
-                    myPopupWindow.dismiss();
-                }
-                // If the popup already stopped recording (isOutTime), the finger-up only closes
-                // the popup.
-                if (!isOutTime) {
-                    audioRecoderUtils.stopRecord();
-                    seyDialog();
-                }
+                closeVoicePopup();
+                // If the popup already stopped recording at the time limit, mRecording is cleared
+                // and the finger-up only closes the popup; releasing in the cancel zone drops the
+                // recording instead of asking to send it.
+                finishRecording(mInCancelZone);
                 break;
-        }
-        // Returning true keeps this view receiving the rest of the gesture, so ACTION_UP arrives
-        // here.
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture (for example a parent started scrolling), so the
+                // user never released on purpose: the recording is dropped.
+                closeVoicePopup();
+                finishRecording(true);
+                break;
+        }
+        // Returning true keeps this view receiving the rest of the gesture, so ACTION_MOVE and
+        // ACTION_UP arrive here.
         return true;
+    }
+
+    private void closeVoicePopup() {
+        if (myPopupWindow != null) {
+            myPopupWindow.oncancel();
+            myPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Stops the current recording once, whichever of finger-up, gesture cancel, the popup's time
+     * limit or onPause comes first. With cancel set, mCancelRecord makes the recorder's onStop
+     * drop the recording; otherwise onStop checks its length, uploads it and opens the confirm
+     * dialog.
+     */
+    private void finishRecording(boolean cancel) {
+        if (!mRecording) {
+            return;
+        }
+        mRecording = false;
+        mCancelRecord = cancel;
+        setCancelZone(false);
+        audioRecoderUtils.stopRecord();
+        if (cancel) {
+            ToastUtils.showToast(this, "已取消发送");
+        }
+    }
+
+    /**
+     * Dims the hold-to-talk button while the finger is in the cancel zone and restores it when
+     * the finger leaves or the recording ends.
+     */
+    private void setCancelZone(boolean inZone) {
+        if (mInCancelZone == inZone) {
+            return;
+        }
+        mInCancelZone = inZone;
+        binding.speak.setAlpha(inZone ? 0.5f : 1f);
     }
 
     /**
@@ -614,6 +714,12 @@
     protected void onPause() {
         super.onPause();
         stopPlayer();
+        // Leaving the screen mid-press drops the recording, since the finger-up may never arrive
+        // here.
+        if (mRecording) {
+            closeVoicePopup();
+            finishRecording(true);
+        }
     }
 
     private void stopPlayer() {
